The duplicate finder can read its sort order but has no way to save one. Screens must write the raw "sortBy" key themselves, and any string is accepted. A save that allows only the four known orders, and stores them in their usual spelling, would stop bad values reaching the sort code.

Today getSortOrder reads "sortBy" with "dateDown" as the default, and the comment above it lists the four orders the rest of the program understands: dateUp, dateDown, nameUp and nameDown. Nothing in this class writes that key. The scan reset puts "dateDown" in through getPrefs(context).edit() directly, so any screen that lets the user pick an order probably has to do the same. Nothing stops a typo or an unexpected label from being stored. The sort code tests the value with equalsIgnoreCase against "nameUp", "nameDown" and "dateUp", so a value such as "name" or "size" matches none of them and silently falls through to whatever the last branch does.

I want one setter that sits beside the getter and knows the allowed set. I keep the four spellings in a private array near PREF_FILE so that the setter and the documented list have one source. Matching ignores case, which agrees with how readers already compare, and the setter stores the canonical spelling from the array. For example, setSortOrder(ctx, "NAMEUP") stores "nameUp", and getSortOrder then returns "nameUp". An unknown value throws IllegalArgumentException and nothing is written, so the stored order stays as it was. For example, setSortOrder(ctx, "size") throws and getSortOrder still returns the earlier value, or "dateDown" if none was stored. I prefer failing loudly over silently writing the default, because a wrong label from a caller is a programming error, not a user choice.

I leave getSortOrder as it is. Making it check stored values would change what existing readers get for data that is already saved, and the task does not ask for that. The direct put of "dateDown" in the scan reset keeps working, and so do the setter's commit semantics, which match every other setter here. A null argument is rejected too, because equalsIgnoreCase(null) returns false, so the loop ends and the method throws.

A test should check that each of the four values round-trips exactly, that a mixed-case input is stored in canonical form, and that an unknown or null input throws while leaving the earlier stored value unchanged.

@@ -24,6 +24,9 @@
  */
 public final class DupLogger {
     public static final String PREF_FILE = "duplicateFileRemoverPref";
+
+    // Values accepted for the "sortBy" key, spelled as they are stored.
+    private static final String[] SORT_ORDERS = {"dateUp", "dateDown", "nameUp", "nameDown"};
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -111,6 +114,21 @@
         return getSortOrder(context);
     }
 
+    /**
+     * Stores one of dateUp, dateDown, nameUp, nameDown under "sortBy". The match ignores case and
+     * the canonical spelling is stored. Any other value, including null, is rejected and nothing
+     * is written.
+     */
+    public static void setSortOrder(Context context, String order) {
+        for (String known : SORT_ORDERS) {
+            if (known.equalsIgnoreCase(order)) {
+                getPrefs(context).edit().putString("sortBy", known).commit();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+
     public static void saveTreeUri(Context context, String treeUri) {
         // The string is stored as given, with no check that it is a tree URI.
         getPrefs(context).edit().putString("STORAGE_ACCESS_FRAMEWORK_PERMISSION_PATH", treeUri).commit();
